The favorites grid always has three columns with 2 dp between cells. Both numbers are hard-coded in the view setup, and the column count is written twice: once for the layout manager and once for the spacing decoration. A host screen cannot ask for a denser or wider grid, for example on a tablet or in a narrower container. The host should be able to choose the column count and the spacing when it creates the fragment. That choice must survive when the system recreates the fragment. Creating the fragment as today must still give three columns and 2 dp spacing.

The grid is set up in onViewCreated. The recycler gets a GridLayoutManager built with a literal 3. Right after that it gets a GridSpacingItemDecoration built with a literal 3 and WindowUtils.dpToPx(getContext(), 2). The comment above the decoration says it uses the same span count as the layout manager. That is only true because the two literals happen to match. No field, argument or setter lets anything outside the fragment influence either number. MainActivity builds the fragment with the plain constructor, so today every favorites screen looks the same.

I want the host to pick the column count and the spacing, and I want that choice to survive recreation. The usual place for this on a Fragment is its arguments Bundle. The system saves the arguments with the fragment state and restores them when it recreates the fragment through the empty constructor. A public field or setter would be simpler to write, but it would be lost after a configuration change or process death. The grid would then quietly fall back to three columns. Constructor parameters are out for the same reason, because fragments must keep a public no-argument constructor. So I keep the values in the arguments and add a static newInstance(spanCount, spacingDp) factory that writes them there.

The factory stores two ints under two public key constants, ARG_SPAN_COUNT and ARG_SPACING_DP. Next to them go DEFAULT_SPAN_COUNT = 3 and DEFAULT_SPACING_DP = 2. These carry exactly the numbers the code uses today, so a fragment with no arguments behaves as it does now. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

On the reading side, two small accessors, getSpanCount and getSpacingDp, look up the arguments. They return the defaults when there is no Bundle or the key is missing. They also fall back when the stored value cannot be used: a span count below 1, or a negative spacing. The factory already rejects those values with an IllegalArgumentException. That way a mistake shows up at the call site rather than as a crash during view creation. But anyone can call setArguments with a Bundle that uses the same keys, so the reader checks again and never hands an unusable value to the grid. GridLayoutManager does not accept a span count below 1, so this second check protects against an exception thrown far from the real cause.

I considered clamping instead of falling back, for example turning 0 into 1. Falling back to the default is more predictable. A broken argument gives exactly the grid the screen had before, not a one-column layout nobody asked for. I also considered an upper limit on the column count. Nothing in the code suggests a sensible maximum, so I leave that to the caller rather than inventing one.

In onViewCreated I read the span count once into a local, right after the recycler is looked up. Both the GridLayoutManager and the GridSpacingItemDecoration then use that local. This removes the duplicated literal, so the two can no longer drift apart. That matters because the decoration probably uses its span count to work out which column a cell is in. A mismatch would give uneven gaps. The spacing is read through getSpacingDp and still goes through WindowUtils.dpToPx(getContext(), …) exactly as the literal 2 does today. The value stays in dp from the caller's point of view, and the pixel conversion still depends on the device density. I rewrite the comment above the decoration to say that both use the same configured column count and the configured spacing in dp, because the "2 dp" wording would otherwise be false.

Take the default path. MainActivity calls new FavoriteFragment2(), so getArguments() returns null. getSpanCount returns 3 and getSpacingDp returns 2. The grid is built as GridLayoutManager(context, 3) and GridSpacingItemDecoration(3, dpToPx(context, 2)), the same calls as today. Now take a host that calls newInstance(4, 6). The Bundle holds 4 and 6, so the grid becomes GridLayoutManager(context, 4) and GridSpacingItemDecoration(4, dpToPx(context, 6)). After a rotation the system recreates the fragment and restores the same Bundle, so the grid is still four columns.

The invalid cases behave like this. newInstance(0, 2) throws an IllegalArgumentException whose message names spanCount and the value 0, and no fragment is created. newInstance(3, -1) throws in the same way for spacingDp. If some other code puts a Bundle with span count 0 on the fragment directly, getSpanCount ignores it and returns 3, so view creation goes ahead with the default grid.

Nothing in the loading logic changes. loadItems, the generation counter, the executor and the posting of results do not depend on the grid shape. The SwitchTask path only touches items, adapter, coordinatorLayout, setContentVisible, mainHandler and loadGeneration, none of which I change. The adapter setup is also untouched: lastPosition, the shared items list and the context are assigned as before. The recycler is still found by R.id.recyclerView, so setContentVisible keeps working against the same view.

The new accessors are public and final, matching how the other members here are declared. That lets a caller or a test ask the fragment which grid it will build. They read the arguments every time rather than caching them in fields. Arguments cannot be replaced once the fragment is added and its state has been saved, and reading a Bundle is cheap, so a cache would only add state to keep in sync. Because they read arguments and not the view, they also work before the view exists or after onDestroyView.

The class header comment describes loading and the generation rules. I add a sentence saying the grid defaults to three columns and 2 dp spacing, and that newInstance stores another column count and spacing in the arguments so they survive recreation. That way the documented behaviour covers the new option.

I give the factory a Javadoc that states the allowed ranges and the exception. Passing a column count of 0 or a negative spacing is a programming error at the call site, not something to recover from quietly. This is also where the rule lives that both arguments must be given together. A host that only wants more columns passes DEFAULT_SPACING_DP for the spacing.

A test should pin down several things. A fragment from the plain constructor reports 3 and 2. A fragment from newInstance(4, 6) reports 4 and 6, and its arguments hold those ints under the two public keys. newInstance rejects a span count of 0 and a spacing of -1 with IllegalArgumentException. A fragment given a Bundle with an out-of-range span count reports the default instead. An instrumented test could also check that the recycler's layout manager is a GridLayoutManager whose spanCount equals the configured value after the view is created.

@@ -5,6 +5,10 @@
  * a new value of loadGeneration, and only the newest load may change the list. onDestroyView bumps
  * the counter, drops pending posts, shuts the executor down and clears the view references, so a
  * late result is discarded and loadItems returns early until a new view exists.
+ *
+ * The grid uses three columns with 2 dp spacing by default. A host that creates the fragment with
+ * newInstance can choose another column count and spacing; both are kept in the fragment
+ * arguments, so they survive when the system recreates the fragment.
  */
 package com.belvevio.global.nav_fragments;
 
@@ -37,6 +41,15 @@
 import unnamed.FavoritesAdapterHolder;
 
 public class FavoriteFragment2 extends Fragment {
+    /** Argument key for the number of grid columns; written by newInstance. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the spacing between grid cells in dp; written by newInstance. */
+    public static final String ARG_SPACING_DP = "spacing_dp";
+    /** Column count used when the fragment has no valid span count argument. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Spacing in dp used when the fragment has no valid spacing argument. */
+    public static final int DEFAULT_SPACING_DP = 2;
+
     public MainActivity activity;
     public FavoritesAdapterHolder adapter;
     /**
@@ -62,12 +75,58 @@
         View recycler = view != null ? view.findViewById(R.id.recyclerView) : null;
         if (recycler != null) recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Number of grid columns: the span count argument when it is at least 1, otherwise
+     * DEFAULT_SPAN_COUNT.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Spacing between grid cells in dp: the spacing argument when it is not negative, otherwise
+     * DEFAULT_SPACING_DP.
+     */
+    public final int getSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args != null
+                ? args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP) : DEFAULT_SPACING_DP;
+        return spacingDp >= 0 ? spacingDp : DEFAULT_SPACING_DP;
+    }
     /**
      * Example: a load started in onViewCreated takes 1, and the load from onResume takes 2; when
      * the first result arrives, 1 no longer matches 2, so it is dropped and only the second is
      * shown.
      */
     public int loadGeneration = 0;
+
+    /**
+     * Creates the fragment with a custom grid. The values are stored in the fragment arguments,
+     * so the system restores them when it recreates the fragment. The plain constructor still
+     * gives DEFAULT_SPAN_COUNT columns and DEFAULT_SPACING_DP spacing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param spacingDp space between cells in dp, 0 or more
+     * @throws IllegalArgumentException if spanCount is below 1 or spacingDp is negative
+     */
+    public static FavoriteFragment2 newInstance(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        FavoriteFragment2 fragment = new FavoriteFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +182,8 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // Read once so the layout manager and the spacing decoration always agree.
+        final int spanCount = getSpanCount();
 
 
         // Preparar datos
@@ -140,10 +201,11 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        // Same span count as the layout manager, with a 2 dp spacing argument.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, WindowUtils.dpToPx(getContext(),2)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+
+        // Same span count as the layout manager, with the configured spacing in dp.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                WindowUtils.dpToPx(getContext(), getSpacingDp())));
 
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
 
